The refund screen shows the refund number as plain text, and nothing happens when a user taps it. Someone who wants to paste the number into a customer service chat has to retype it from the screen, which is slow and easy to get wrong. Tapping the refund number line should copy the number alone, without its label, and briefly confirm that it was copied. The line should say that it can be tapped. When an application has no refund number, the line should look as it does today and a tap should do nothing.

At present the refund number reaches the screen in one statement, which sets the text of tv_order_no to the label 退款单号： followed by `it.order_no`. The only click listener in the lines around `initView` belongs to the customer service button, which calls `startChat` with the activity, the string "refund_detail" and `orderId`. The number on the screen is therefore something to read and not something to use.

That matters because of what the chat receives. `startChat` gets `orderId`, while the number on this line comes from `order_no` of the refund application. These are separate values, and an agent asking about the refund probably wants the second one. Today the user has to remember or write down the number, open the chat and type it in. A single tap that copies the number removes that step, and the chat call itself can stay exactly as it is.

The smallest alternative would be to make the TextView selectable. I decide against it because the label and the number share one string, so a "select all" would also take 退款单号： with it, and picking out only the digits by hand is awkward on a phone. A long press with no hint is another option, but few users would discover it. A plain tap with a short hint on the same line is easier to find, and it needs no new view in the layout.

The listener needs the bare number, and cutting it back out of the displayed text would tie the copy to the wording of the label and the hint. I prefer to keep it in a private field, `copyableRefundNo`, next to `orderId`. The field is assigned directly before the text of tv_order_no is set, so the two always change together and a tap copies the number that is on screen. The listener goes into `initView` beside the button's listener and follows the same habit of reading the field when the click happens. This also suits the order of events, because the number is filled in after the wiring.

Take an application whose `order_no` is "R1024". The present line shows 退款单号：R1024, and a tap has no effect. With the new lines the text becomes 退款单号：R1024（点击复制）, and a tap puts exactly R1024 on the clipboard and shows the toast 退款单号已复制. The hint is a visible change of wording, and it is the only one on this screen. The amount and the reason keep the text they have now.

Now take an application whose `order_no` is an empty string. The present line shows the label with nothing after it. The new lines produce the same text, because the hint is appended only when the number is not blank. If `order_no` is null, the string template prints the word null after the label today, and that stays the same too. What matters here is that the word null never lands on the clipboard. The field is filled through `?.toString()`, so it holds a real null in that case, and `copyRefundNo` returns before it touches the clipboard. The safe call also works whether `order_no` is declared as a string or as a number, which still has to be checked in the model.

For the clipboard I use the platform `ClipboardManager`, obtained from the fragment's context. The cast is a safe one, and the function returns if the service is missing, so a toast never claims a copy that did not take place. Recent Android versions show a clipboard notice of their own, so users there may see two confirmations. I accept that, because older versions show nothing and the toast is the only feedback they would get.

Nothing changes for callers. Both versions of RefundDetailsActivity create the fragment with `newInstance(orderId, data)`, and neither that signature nor the meaning of its arguments is affected. The field and the function are private. The comment at the top of the file should mention the new wiring and the copy behaviour, since it describes what `onViewCreated` sets up. The comment about label prefixes remains true, because the hint is a suffix.

A test should fill the fragment with "R1024", check the text including the hint, click tv_order_no, and check that the primary clip holds R1024 without label or hint. A second case should use an empty number and a null one, and verify that the text matches today's and that a clip placed beforehand survives the click. It is also worth filling the same fragment twice with different numbers and checking that the click copies the later one, since that pins down that the field is read at tap time.

@@ -2,18 +2,23 @@
  * Shows one refund application in the frag_a_refund_of layout, listing the goods rows, state text,
  * tips, refund number, refund amount and reason, with a customer service button. newInstance hands
  * the application to the base class through setData and keeps the order id in a field.
- * onViewCreated wires the button and then calls the base class loadData. getRefundApplication is
- * the override that fills the views from a RefundApplications value.
+ * onViewCreated wires the button and the refund number line, and then calls the base class
+ * loadData. getRefundApplication is the override that fills the views from a RefundApplications
+ * value. A tap on the refund number line copies the bare number and confirms it with a toast.
  */
 package com.veldatia.one.app.account.order.ui.frag
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.allen.library.SuperButton
 import com.veldatia.one.R
 import com.veldatia.one.app.account.order.model.RefundApplications
@@ -28,6 +33,12 @@
      * Set only by newInstance and passed to the chat unchanged, so it can be null.
      */
     private var orderId: String? = null
+
+    /**
+     * The refund number without its label, for the clipboard. It changes only together with the
+     * text of tv_order_no, so a tap copies the number that is on screen.
+     */
+    private var copyableRefundNo: String? = null
 
     @SuppressLint("SetTextI18n")
     override fun getRefundApplication(refundApplications: RefundApplications?) {
@@ -44,7 +55,10 @@
             requireView().findViewById<TextView>(R.id.tv_tips)?.text = it.tips + " "
             // Only the number and amount get label prefixes. State, tips and reason get a trailing
             // space instead.
-            requireView().findViewById<TextView>(R.id.tv_order_no)?.text = "退款单号：${it.order_no}"
+            copyableRefundNo = it.order_no?.toString()
+            // The hint appears only when a tap has something to copy.
+            val copyHint = if (copyableRefundNo.isNullOrBlank()) "" else "（点击复制）"
+            requireView().findViewById<TextView>(R.id.tv_order_no)?.text = "退款单号：${it.order_no}$copyHint"
             requireView().findViewById<TextView>(R.id.tv_refund_amount)?.text = "退款金额：¥${it.refund_amount}"
             requireView().findViewById<TextView>(R.id.tv_reason)?.text = it.reason+" "
         }
@@ -68,6 +82,28 @@
             // orderId is read when the button is clicked, not when the listener is set.
             CustomerServiceHelper.getInstance().startChat(activity, "refund_detail", orderId)
         }
+        requireView().findViewById<TextView>(R.id.tv_order_no)?.setOnClickListener {
+            // The number is also read at tap time, because it is filled in after this wiring.
+            copyRefundNo()
+        }
+    }
+
+    /**
+     * Puts the bare refund number on the clipboard and confirms it with a toast. Does nothing when
+     * there is no number, so an earlier clipboard content is kept.
+     */
+    private fun copyRefundNo() {
+        val refundNo = copyableRefundNo
+        if (refundNo == null || refundNo.isBlank()) {
+            return
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            // Without the service nothing is copied, so no success is shown either.
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("退款单号", refundNo))
+        Toast.makeText(requireContext(), "退款单号已复制", Toast.LENGTH_SHORT).show()
     }
 
     companion object {
